The price pill on a card prints the amount as a bare run of digits, so four- and five-digit prices such as 1250 and 12500 are hard to tell apart at a glance. Show larger amounts with thousands separators, and keep prices below one thousand looking as they do now.

The pill builds its text with `TitleModel.from("$$priceValue")`, which is a literal dollar sign followed by the plain decimal form of the integer. That reads well for 25, which gives "$25", but 1250 gives "$1250" and 12500 gives "$12500". At 12sp those two differ only by one trailing digit, and this is the number a user looks at before tapping.

I want the grouping in the display text only, so `priceValue` stays an integer and only the string passed to `TitleModel.from` changes. A small private function, `formatPillPrice`, keeps the pattern out of the layout code and can be reasoned about without Compose. It uses the standard `%,d` conversion, which is simpler and safer than inserting commas by hand. `NumberFormat.getCurrencyInstance` would be another route, but by default it adds two decimals, so 25 would become "$25.00", and that changes prices that are fine today.

The locale needs a deliberate choice. With the device default, the separator could be a dot or a space, and some locales would also use different digits, whereas the present template always prints plain ASCII digits. The dollar sign is hard-coded in front of the number, so I pin `Locale.US` to match it. The pill then reads the same on every device, and "$1.250" can never be mistaken for a fractional price.

With the new text, 25 still gives "$25", 999 gives "$999", 1250 gives "$1,250" and 12500 gives "$12,500". Zero stays "$0", and a negative value would keep its sign after the dollar sign, as it does now. The grouped text is slightly wider, by one character per separator, which should fit because the pill probably sizes itself to its content. A test should pin 999 and 1000 as the boundary, one value above a million for the second separator, and one run under a non-US default locale.

@@ -39,6 +39,7 @@
 import app.ui.requestcards.DateFormatType
 import app.ui.requestcards.formatDate
 import com.quasavik.androidapp.R
+import java.util.Locale
 import membership5.CardData
 import membership5.CardKind
 
@@ -102,6 +103,13 @@
 }
 
 /**
+ * Formats a price for the pill: a dollar sign, then the number with its thousands grouped.
+ * The locale is fixed so that the separator matches the hard-coded dollar sign on every device.
+ */
+private fun formatPillPrice(priceValue: Int): String =
+    "$%,d".format(Locale.US, priceValue)
+
+/**
  * Draws the price pill; canDirectRequest decides whether the label and arrow frame the price.
  */
 @Composable
@@ -137,10 +145,10 @@
             )
         }
 
-        // "$$priceValue" yields a literal dollar sign followed by the number, so 25 shows as
-        // "$25".
+        // formatPillPrice adds the dollar sign and the separators, so 25 shows as "$25" and 1250
+        // as "$1,250".
         StyledText(
-            TitleModel.from("$$priceValue"),
+            TitleModel.from(formatPillPrice(priceValue)),
             colorBlack,
             12.sp,
             fontWeight = FontWeight.SemiBold,
